When an entry is added without wrapping and its text is wider than the list, it is stored and drawn at full length. It runs past the right edge of the list, into the frame or the price column, and nothing shows that it was too long. For lists whose rows must stay on one line, such as menu entries or an input field, there should be an opt-in setting. With it on, such text is shortened to fit the remaining width and ends in "...", the price in mode 3 stays intact, and existing lists look the same.

Today addWrappedText has two ways out. If wrap is true and x plus the measured width of the text passes width, the text goes through wrapText and becomes one or more entries. Otherwise the whole text, with any split-off price appended as rest, goes to addItem unchanged. So with wrap false, nothing stops an entry from being wider than the list. addItem then records that width, contentWidth grows past width, and paint draws the text from x + item.xPos with no clipping. In mode 4 that means text running outside frame 1505. In mode 3 it means the name running into the price column. The password field on the main menu is added with wrap false, so a long input is probably one of the cases that spills over.

What I want is an opt-in public flag, in the same style as showMoney, that callers set directly. When it is on and an unwrapped text would pass the right edge, the text is cut to the room left, width - x, and ends in "...". It must default to false so that every current caller, including the log box in the game screen and the select list, keeps its exact output. I initialise it in the constructor next to showMoney. clear() leaves it alone, like mode and showMoney, so I extend the doc comment there that lists what clear keeps.

I considered doing the shortening inside addItem, because that is where the width is measured. But in mode 3 addItem receives the text with the price already joined back on. It would have to split it again to avoid cutting into the price. addWrappedText already holds the two halves apart in text and rest, so the check belongs just before the final addItem there. Only text is shortened and rest is appended afterwards. In mode 3, width has already been reduced by priceColumnWidth through setMode, and paint puts the price at getContentWidth() + priceColumnWidth from the right. Bounding the name by width therefore keeps it out of the price column without touching the price. The split in addItem and paint still works: the shortened part contains no '$' of the price, so the last '$' is still the price's own, and item.width comes out as the width of the shortened name.

The wrapping branch is left as it is. If wrap is true and the text is too wide, wrapText handles it as before and the flag has no effect. If wrap is true and the text fits, there is nothing to cut. So in practice the flag only acts on unwrapped text, and wrapping takes precedence. The doc comment of addWrappedText gets a sentence saying this.

The shortening is done by a small public static helper placed next to wrapText, since it is the same kind of text utility and a subclass or screen might want it too. It returns the text unchanged when it already fits in maxWidth. Otherwise it drops characters from the end until the rest plus "..." measures no more than maxWidth. It then strips spaces left in front of the dots, so that "Iron  Sword" cut after the first space shows "Iron..." and not "Iron ...". It measures with BitmapFont.measureWidthInFont, exactly as addWrappedText does just above it, so the font is in the same loaded state the existing width check already relies on.

Take an example with a hypothetical font in which every character, '.' included, measures 6 pixels. Set width to 60, x to 0, and pass "Longsword of Ash" (16 characters, 96 pixels) with wrap false. Today the entry is stored whole at 96 pixels, and contentWidth becomes 96, past the 60-pixel list. With the flag on, 96 > 60, so the helper runs with maxWidth 60. It needs prefix + "..." ≤ 60, so the prefix is at most 7 characters, "Longswo", giving "Longswo..." at 60 pixels. Nothing is stripped, because the seventh character is not a space. The stored item.width is 60, so centerAll and select now see the width that is really drawn.

In mode 3 with the same font and width 60, take "Longsword of Ash  $120". The last '$' is at index 18, so rest is "  $120" and text is "Longsword of Ash". With the flag on, text becomes "Longswo..." and the stored string is "Longswo...  $120". addItem then subtracts the width from index 10 on, leaving 60. paint draws "Longswo..." at the left and "$120" right-aligned in the price column. With the flag off, the result is byte for byte what it is now.

There are edge cases. If x is already at or past width, maxWidth is zero or negative. The loop runs down to an empty prefix and the helper returns "..." alone, which still overflows slightly, but that is the least that can mark a cut. A text that starts with "@" in mode 2 keeps its title marker as long as at least one character survives. Text containing '\r' is measured as one run here, as it is in the existing width check. containsText compares item.text, so after shortening it matches the shortened string and not the original. I document the helper's results and leave containsText as it is.

A test should pin down several cases: the flag off leaves the stored text and item.width unchanged for overlong input; the flag on gives a stored width no larger than width - x; mode 3 keeps the price after the dots and still splits it in paint; wrap true with an overlong text still produces the same wrapped lines; and trailing spaces before the dots are removed.

@@ -22,6 +22,7 @@
 		mode = -1;
 		contentHeight = 3;
 		showMoney = false;
+		ellipsize = false;
 		selectedKey = -1;
 		this.width = width;
 		this.height = height;
@@ -104,7 +105,8 @@
 	 * Returns how many lines were added. Text is wrapped only when it would pass the right edge
 	 * starting from x, and wrapText then splits it to the full list width. Each later line is one
 	 * font line lower and starts at wrapX unless wrapX is -1. The split-off price joins the last
-	 * line only.
+	 * line only. Text that is not wrapped but would pass the right edge is cut to fit and ended
+	 * with "..." when ellipsize is set; in mode 3 only the part before the price is cut.
 	 */
 	public final int addWrappedText(int key, int x, int y, String text, int font, int color, boolean wrap,
 			int wrapX, boolean shadow)
@@ -139,6 +141,11 @@
 			}
 			return wrapped.length;
 		}
+		if (ellipsize && x + BitmapFont.measureWidthInFont(text, font) > width)
+		{
+			// Only the text part is shortened; in mode 3 the split-off price keeps its column.
+			text = ellipsizeText(text, width - x, font);
+		}
 		addItem(key, x, y, text + rest, font, color, shadow);
 		return 1;
 	}
@@ -189,7 +196,7 @@
 	}
 
 	/**
-	 * Keeps mode, width, height and showMoney; only entries, content bounds, scroll and selection
+	 * Keeps mode, width, height, showMoney and ellipsize; only entries, content bounds, scroll and selection
 	 * are reset.
 	 */
 	public void clear()
@@ -606,6 +613,29 @@
 		return str;
 	}
 
+	/**
+	 * Cuts text so that it plus "..." fits within maxWidth in the given font. Text that already
+	 * fits is returned unchanged. Spaces left in front of the dots are dropped, and when not a
+	 * single character fits, "..." is returned alone.
+	 */
+	public static String ellipsizeText(String text, int maxWidth, int font)
+	{
+		if (BitmapFont.measureWidthInFont(text, font) <= maxWidth)
+		{
+			return text;
+		}
+		int end = text.length();
+		while (end > 0 && BitmapFont.measureWidthInFont(text.substring(0, end) + "...", font) > maxWidth)
+		{
+			end--;
+		}
+		while (end > 0 && text.charAt(end - 1) == ' ')
+		{
+			end--;
+		}
+		return text.substring(0, end) + "...";
+	}
+
 	public int width;
 	public int height;
 	public Vector items;
@@ -620,6 +650,11 @@
 	public byte mode;
 	private int contentHeight;
 	public boolean showMoney;
+	/**
+	 * When set, text added without wrapping that would pass the right edge is shortened with
+	 * "..." instead of being drawn past the list. Off by default.
+	 */
+	public boolean ellipsize;
 	public static int scrollBarWidth = 15;
 	private int selX;
 	private int selY;
